While an answer sheet is being submitted, AnswersViewModel reports only that the submit is loading. Voice replies are uploaded one after another before the answers are sent, so a student with several recordings sees the same unchanging state throughout and cannot tell a slow upload from a stuck one. The view model should let the screen observe how many of the submit's voice recordings have been uploaded and how many there are in total. It should report nothing when no upload phase is running, including after a failed upload. The existing submit states must keep their meaning and order.

When submitAnswers starts its coroutine, it sets submitState to FetchState.Loading() and then walks through the replies, turning each one into an ExamAnswer. A voice reply is the expensive case, because its file has to be uploaded before its id can go into an ExamAnswer.VoiceAnswer. Nothing observable changes during that loop: formAnswers grows, but it is a local list. The screen therefore gets one Loading value that covers every upload as well as the final submit.

The information is already there, since the replies arrive as a complete list and the number of Reply.VoiceReply items can be counted before the first upload. The loop also has an exact point at which one recording is finished, namely where its VoiceAnswer is added to formAnswers. What is missing is a place to publish these two numbers. I add a small UploadProgress value with uploaded and total, held in a private MutableStateFlow and exposed through asStateFlow(), the same pattern that _detailState and detailStateView follow.

I considered putting the count into submitState itself, but FetchState is a shared type that comes from another package, and a new kind of state there would probably affect other screens. Emitting Loading repeatedly with a message would have a similar problem, because collectors that react to each change of submitState would start to see more values than they do now. A separate flow leaves submitState as it is, and a screen that ignores the new flow notices no difference. I also count only voice replies, not all replies, because choice and text answers are converted in memory and would make the numbers jump without telling the student anything about the network.

Take a list with three voice replies and one text reply. Under the present lines the observer sees Loading and nothing more until the outcome. With the change, uploadProgress starts at 0 of 3, moves to 1 of 3, 2 of 3 and 3 of 3 as the recordings finish, and then returns to null while the answers themselves are being sent. The text reply does not affect the count, wherever it stands in the list. For the two Reply.TimedReply items that a test already submits, the voice count is zero, so uploadProgress stays null from beginning to end.

The failure path needs some care. If the second of three uploads fails, the loop sets errorRes and breaks, so the last value it publishes is 1 of 3. I reset the flow to null directly after the loop, before errorRes is checked, so that one statement serves both success and failure. It also means that the progress is already gone when submitState becomes Error, and the screen never has to combine an error with a leftover count. A retry sets the flow afresh from its own list.

I advance the count only after the file id has been read and the VoiceAnswer has been added, so a recording counts as uploaded once its answer is usable. If the response has no numeric id, the existing expression throws at that line, and the count is not advanced. In that case the reset after the loop is not reached either, so uploadProgress keeps its last value, just as submitState keeps Loading today. Handling a malformed response is a separate matter, and I leave it alone.

The numbers are per file, not per byte, so a single long recording goes from 0 of 1 straight to 1 of 1. That is a limit of counting at this level, but it still answers the main question when there are several recordings. A StateFlow also conflates values, so a slow collector may miss an intermediate count. This does no harm here, because every value carries both numbers and does not depend on the one before it.

A test should submit a list that mixes voice and other replies and check that total equals the number of voice replies, that uploaded never decreases, and that the flow is null once submitState reaches Success. A second test should make one upload fail and check that the flow is null when Error appears. A third should submit only timed or text replies and check that no progress is ever published. The file's opening comment also gains a sentence about the new flow, since it describes what the class exposes.

@@ -4,7 +4,9 @@
  * FetchState flow. Each operation checks connectivity first and records NoConnection instead of
  * calling the server. A connection listener started in init retries a stalled load, or clears a
  * stalled submit, when the connection returns. loadDetails only edits a chapter already held in
- * dataState, so it has effect only after the initial load has produced one.
+ * dataState, so it has effect only after the initial load has produced one. While a submit is
+ * uploading voice files, uploadProgress tells how many of them are done; submitState stays Loading
+ * during that time.
  */
 package answers.viewmodel
 
@@ -55,6 +57,21 @@
     val submitState = MutableStateFlow<FetchState>(FetchState.Idle())
     private val _detailState = MutableStateFlow<FetchState>(FetchState.Idle())
     val detailStateView = _detailState.asStateFlow()
+
+    /**
+     * Counts the voice files of one submit. Other kinds of reply need no upload and are not
+     * included, so total is at least 1 whenever a value is published.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * Progress of the voice uploads that precede a submit, or null when no upload phase is
+     * running. It is back to null before submitState leaves Loading for Success or Error.
+     */
+    val uploadProgress = _uploadProgress.asStateFlow()
+
     /**
      * Registered in init and unregistered in onCleared; its connectionState drives the recovery
      * listener below.
@@ -137,6 +154,14 @@
 
         launchInLifecycleScope {
             submitState.value = FetchState.Loading()
+
+            // publish the number of voice files up front, so the first upload already shows 0 of total
+            val voiceCount = answers.count { it is Reply.VoiceReply }
+            var uploadedVoices = 0
+            _uploadProgress.value = if (voiceCount > 0)
+                UploadProgress(uploadedVoices, voiceCount)
+            else
+                null
 
             // convert the replies to answers, uploading voice files first; stop at the first failed upload
             val formAnswers = mutableListOf<ExamAnswer>()
@@ -163,6 +188,9 @@
                             // state.
                             val fileId = result.data!!.jsonObject["id"]!!.jsonPrimitive.long
                             formAnswers.add(ExamAnswer.VoiceAnswer(sectionRes.id, fileId))
+                            // Counted only now, when the uploaded file has a usable answer.
+                            uploadedVoices++
+                            _uploadProgress.value = UploadProgress(uploadedVoices, voiceCount)
                         } else {
                             errorRes = result
                             break
@@ -177,6 +205,10 @@
                     }
                 }
             }
+
+            // The upload phase is over, whether it completed or stopped at a failed upload. Cleared
+            // before submitState changes, so an error never appears next to a leftover count.
+            _uploadProgress.value = null
 
             // check if the query had error
             if (errorRes != null) {
